The screens test only checks each screen on the easy path. It renders once with the mouse at 0,0 and presses A and then Escape. It never checks what happens when the Ddd or Ipenis screen opens without a block position. It never checks a render with the mouse outside the window, or keys other than A, such as Enter or an unknown key. It also never checks a second Escape after the screen has closed. These are the inputs a real client produces. Please extend the test so each of these edge inputs is pinned down, and keep every existing check.

The test opens each menu through `loader.open` and renders once with `screen.m_88315_(guiGraphics, 0, 0, 0)`. It counts the blits and checks that each texture resolves under `/assets/kbmods`. It then presses 65 (A), expects the screen to stay open, and presses 256 (Escape), expecting `true` and a null `loader.minecraft.screen`. Only Dommienapiech is opened with a null position, and only one key other than Escape is tried. Each of those inputs is the friendly case.

The gaps follow from the screens' own job. A screen opened from an item or keybind usually has no block position. Today that path is covered only for Dommienapiech, while Ddd and Ipenis are only opened with real `BlockPos` values (10, 64, -5 and 1, 2, 3). For those two screens I want to confirm that a null position gives the default 0 coordinates. For Ddd I also want the player in `entity` to still be `loader.minecraft.f_91074_`. The render path is exercised only with the mouse at the origin and a partial tick of 0. Screens usually compute hover state from the mouse position, so coordinates of -1 or far outside the window are what could break a draw. I want the blit count to stay the same there, and the textures to stay in the same order. On the key side, pressing 65 alone does not show that "only Escape closes the screen". Enter (257) and GLFW's unknown key (-1) are the other common inputs. Finally, nothing checks that a repeated Escape on an already closed screen leaves `minecraft.screen` null.

I keep all of this inside the existing test method and the `open` helper and don't add new test methods. The helper already carries the per-screen blit count, so the extra renders can reuse `blits` as their expected value. Reopening with a null position goes through the same helper, so those screens are also rendered, checked for textures and closed with Escape. I don't change the existing render at 0,0 or its texture loop. The off-screen renders come after it, each into a fresh `GuiGraphics`, so the counts from different renders never mix.

For the renders I use two mouse points, {-1, -1} and {10000, 10000}, with a partial tick of 1. Each must produce exactly `blits` entries. Each entry's `texture().m_135815_()` must equal the entry at the same index in the first render. That compares path strings, not `ResourceLocation` objects, which matches how the file already reads textures. As an example, Ipenis at (0, 0, 0) records 2 blits. At (-1, -1, 1) it must record the same 2, in the same order. Today that case is never run.

For keys, I loop over 65, 257 and -1, and after each press assert that `loader.minecraft.screen` is still the same screen. The message names the key, so a failure points at it. I deliberately leave out E, since container screens normally close on the inventory key, and asserting otherwise would be wrong. After the existing Escape check I press 256 a second time and assert the screen is still null. I don't assert that call's return value, because nothing here defines what a closed screen should report.

For the null-position reopen of Ddd, the result must be 0, 0, 0 with the same player. For example, opening "kbmods:ddd" with `new BlockPos(10, 64, -5)` gives [10, 64, -5], as it does today. Opening it with null must now give [0, 0, 0]. Because `guistate` is static, the entry for `button:imagebutton_setting` is already present before the reopen, so the existing comment about it stays true. Ipenis gets the same null-position check with its 2 blits.

Two comments need updating. The one above the key presses now covers Enter, the unknown key and the second Escape. The header says each screen is opened and "renders it once", which stops being true, so I rewrite it to mention the reopen without a position, the off-window render and the repeated Escape. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens each of the three mod screens through the loader and renders it once into the recording
- * GuiGraphics. It then checks the blit count and textures, the menu's coordinates and player, the
- * button entries left in guistate, and that only Escape closes the screen.
+ * Opens each of the three mod screens through the loader, with and without a position, and renders
+ * it into the recording GuiGraphics, once with the mouse at the origin and again with it off the
+ * window. It then checks the blit count and textures, the menu's coordinates and player, the
+ * button entries left in guistate, and that only Escape closes the screen, even when pressed twice.
  */
 package net.mcreator.kbmods;
 
@@ -35,12 +36,20 @@
 		// guistate is static, so once the Ddd screen has initialised, this entry stays for the
 		// rest of the run.
 		assertNotNull(DddMenu.guistate.get("button:imagebutton_setting"));
+		// Reopened with no position, the Ddd menu falls back to 0 coordinates and still gets the
+		// player.
+		DddMenu dddNoPos = ((DddScreen) open(loader, "kbmods:ddd", null, 3)).getMenu();
+		assertEquals(List.of(0, 0, 0), List.of(dddNoPos.x, dddNoPos.y, dddNoPos.z));
+		assertSame(loader.minecraft.f_91074_, dddNoPos.entity);
 		DommienapiechMenu dommienapiech = ((DommienapiechScreen) open(loader, "kbmods:dommienapiech", null, 3)).getMenu();
 		// Opened with no position, the menu keeps its default 0 coordinates.
 		assertEquals(List.of(0, 0, 0), List.of(dommienapiech.x, dommienapiech.y, dommienapiech.z));
 		IpenisMenu ipenis = ((IpenisScreen) open(loader, "kbmods:ipenis", new BlockPos(1, 2, 3), 2)).getMenu();
 		assertEquals(List.of(1, 2, 3), List.of(ipenis.x, ipenis.y, ipenis.z));
 		assertNotNull(IpenisMenu.guistate.get("button:imagebutton_sprite0001"));
+		// Ipenis opened with no position keeps its default 0 coordinates as well.
+		IpenisMenu ipenisNoPos = ((IpenisScreen) open(loader, "kbmods:ipenis", null, 2)).getMenu();
+		assertEquals(List.of(0, 0, 0), List.of(ipenisNoPos.x, ipenisNoPos.y, ipenisNoPos.z));
 	}
 
 	private static Screen open(Loader loader, String menuId, BlockPos pos, int blits) {
@@ -55,11 +64,26 @@
 			// namespace would fail.
 			assertNotNull(ScreensTest.class.getResource("/assets/kbmods/" + blit.texture().m_135815_()), blit.toString());
 		}
-		// 65 is the GLFW code for A, which must leave the screen open. 256 is Escape, which must
-		// be handled and must clear the open screen.
-		screen.m_7933_(65, 0, 0);
-		assertSame(screen, loader.minecraft.screen);
+		// The mouse can sit outside the window and the partial tick can reach 1, and neither may
+		// change what gets drawn or in which order.
+		for (int[] mouse : new int[][] { { -1, -1 }, { 10000, 10000 } }) {
+			GuiGraphics offScreen = new GuiGraphics();
+			screen.m_88315_(offScreen, mouse[0], mouse[1], 1);
+			assertEquals(blits, offScreen.blits.size(), mouse[0] + "," + mouse[1]);
+			for (int i = 0; i < blits; i++) {
+				assertEquals(guiGraphics.blits.get(i).texture().m_135815_(), offScreen.blits.get(i).texture().m_135815_(), offScreen.blits.get(i).toString());
+			}
+		}
+		// 65 is the GLFW code for A, 257 is Enter and -1 is GLFW's unknown key; none of them may
+		// close the screen. 256 is Escape, which must be handled and must clear the open screen.
+		for (int key : new int[] { 65, 257, -1 }) {
+			screen.m_7933_(key, 0, 0);
+			assertSame(screen, loader.minecraft.screen, "key " + key);
+		}
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(loader.minecraft.screen);
+		// A second Escape on the already closed screen must not bring any screen back.
+		screen.m_7933_(256, 0, 0);
 		assertNull(loader.minecraft.screen);
 		return screen;
 	}
